When a step in the study-mode test fails, the failure says only which reply was expected and which arrived. Several steps expect the same text, and a command that answers twice leaves an extra reply that shows up steps later. The failure should say which step broke, what each earlier step sent and received, and what replies are still waiting.

The test drives HostControl through a fixed sequence. Each call to expect sends one command and takes the next string from the replies queue, and the whole check is a single assertEquals(reply, polled). The comment at the top of the file names the fragile part: every command must answer exactly once, or later expectations read the wrong reply. When that goes wrong, the failure does not point at the cause. If close answered twice at the fourth step, the fifth step, which expects "STOP ERROR_STUDY_SUCCESS", would fail with expected STOP but was "CLOSE ERROR_STUDY_SUCCESS". Nothing in the message says that it is the fifth call, and although "STOP ERROR_STUDY_SUCCESS" is expected only once, "START_STUDY ERROR_STUDY_SUCCESS" is expected twice, so the expected text does not always fix the position. The int each command returns is thrown away, so that is lost too.

I want expect to keep a running transcript, one line per step, giving the step number, the value send returned, the expected reply and the reply that arrived. On a mismatch the failure message carries the step number, the expected text, every reply still sitting in the queue and the transcript so far. Replies that arrived early are the strongest sign of a double answer. The assertion itself stays the same: assertEquals with the same expected and actual values, now with a message. When the reply matches, expect only records the line and returns, so passing runs behave exactly as before. The send result is still not asserted, which keeps the interface comment ("is not checked") true. It only appears in the diagnostics.

I considered adding a check at the end of the sequence that the queue is empty. That would need another timed poll, would slow every passing run and would change what the test requires. Showing the leftover replies at the point of failure answers the same question at no cost. I drain the queue with a plain poll loop into a StringBuilder, so no new imports are needed. The transcript and step counter are instance fields. JUnit makes a fresh instance for each test method, so they start empty for studyModeDecidesTheAnswers.

Edge cases: a silent box still makes poll return null after five seconds. The transcript line then reads "got null" and the message names the step, where today it says only which reply was expected and that null arrived. The expected reply is always a non-null literal, so calling reply.equals(got) is safe even when got is null. Draining only happens on the failure path, just before the assertion throws, so it cannot steal a reply that a later step needs.

Example: if the very first open times out, today's failure reads expected:<OPEN ERROR_UNSTUDY> but was:<null>. With the new lines it reads "step 1 (OPEN ERROR_UNSTUDY) failed; replies still queued: none", then a transcript line "1: sent <n>, expected OPEN ERROR_UNSTUDY, got null", then the same expected/was comparison. For a double answer the queued list probably shows the reply meant for the failing step.

@@ -34,6 +34,12 @@
 	 * which waits on them with a timeout.
 	 */
 	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+	/**
+	 * One line per expect call, in order: step number, what send returned, the reply expected and
+	 * the reply taken. Shown in the failure message so a wrong reply can be traced to its step.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
+	private int step;
 	private final OnHostControlResponseListener listener = new OnHostControlResponseListener() {
 		@Override
 		public void onResponse(CommondType type, HCState state, byte[] data) {
@@ -62,10 +68,24 @@
 	}
 
 	private void expect(String reply, Command command) throws InterruptedException {
-		command.send(listener);
+		step++;
+		int sent = command.send(listener);
 		// poll returns null if no reply comes within five seconds, so a silent box fails the
 		// assertion instead of hanging the test.
-		assertEquals(reply, replies.poll(5, TimeUnit.SECONDS));
+		String got = replies.poll(5, TimeUnit.SECONDS);
+		transcript.append(step).append(": sent ").append(sent).append(", expected ").append(reply)
+				.append(", got ").append(got).append('\n');
+		if (!reply.equals(got)) {
+			// Replies already waiting point to a command that answered more than once, which
+			// otherwise shows up only as a wrong reply at some later step.
+			StringBuilder waiting = new StringBuilder();
+			String extra;
+			while ((extra = replies.poll()) != null) {
+				waiting.append(waiting.length() == 0 ? "" : ", ").append(extra);
+			}
+			assertEquals("step " + step + " (" + reply + ") failed; replies still queued: "
+					+ (waiting.length() == 0 ? "none" : waiting) + "\n" + transcript, reply, got);
+		}
 	}
 
 	@Test
